In a local share scope, resolving any path builds the complete list of roots first. That means loading the saved connections again and asking every registered file system for its root, even for a path such as `storage/song.mp3`. One slow remote therefore delays every local file, and a failure while loading connections escapes `resolvePath`, which promises null for paths it cannot resolve. Resolving a path should depend only on the root its first segment names. Which paths resolve, which root wins, and what `listRoots` returns must stay as they are.

The trouble sits in the local branch of `resolvePath`. It takes `listRoots().iterator()` and walks it until an entry's `id` equals the first segment. The comment there admits the cost: the list is rebuilt on every call and the saved connections are loaded again. The search does stop at the first match, but by then the list is complete, so stopping early saves nothing.

Building the list is not cheap in the way the search suggests. For each file system from `FileSourceFactory.all()` other than the "file" one, `listRoots` calls `getRoot()`. For a remote that call may well need the network, though how each file system answers has to be checked in its own code. A share client asks for many paths, and each one pays for every registered file system.

There is also a correctness side. The call to `listRoots()` in `resolvePath` stands outside any try, while the scheme lookup just after it is wrapped and turns a failure into null. The root lookups inside `listRoots` are guarded too, but the loading of saved connections probably is not, so an exception there would pass straight through `resolvePath`. The method's own comment says it returns null for any path that cannot be resolved, and a local path has no need of the connections at all.

What does `resolvePath` really take from the chosen entry? Only `scheme` and `path`. The title is never read there, and titles are the reason the saved connections are loaded. So the local branch can find its root without them, provided it follows the same ids in the same order.

I put that search in a private method, `findLocalTarget`, which takes the segments and returns the same `kotlin.Triple` the branch builds today: file system, root path, remaining segments. `resolvePath` keeps the rule that a local path with no segments has no target. The remote branch keeps its own lookup, because it starts from a scheme and path it already holds.

The order of matching needs care. Today the first entry in list order wins, and list order follows `FileSourceFactory.all()`. The new loop goes over the same list in the same order. At the "file" file system it compares the id with "storage" and then "root"; at any other it compares the id with the scheme. If a registered scheme happened to be called "storage", whichever came first would still win, just as now.

A match on the id alone is not enough, because `listRoots` leaves some roots out. "storage" is only listed when the external storage path is non-empty, and a remote whose root lookup fails or gives null is skipped. In those cases the new loop leaves `rootPath` null and moves on to the next file system, exactly as if the entry had been absent from the list. The id "file" names no root today, since that file system lists "storage" and "root" instead, and it still names none.

Once a root is found, I keep the guarded `FileSourceFactory.forScheme` call rather than using the loop's own file system object. They are probably the same instance, but nothing here proves it, and the present code walks with whatever `forScheme` returns. Keeping that call also keeps the rule that a failed scheme lookup gives null.

The obvious alternative is to keep the result of `listRoots` in a field. I reject it because a connection registered or removed later would then need that field to be refreshed, and the first call would still wait for every remote. Wrapping the `listRoots()` call in a try would stop the exception, but a local file would then resolve to nothing because of an unrelated failure, which is hardly better.

Take "storage/song.mp3" with an external storage path of "/sdcard", the "file" file system first and two remotes registered. Today the connections are loaded and both remotes are asked for their roots before "storage" is matched. With the new lines the loop meets the "file" file system, `externalStoragePath()` gives "/sdcard", and the target is that path with ["song.mp3"] left to walk. Neither remote is asked anything. If loading the connections throws, the first version throws and the second still resolves the file.

For a remote, take schemes "file", "r1" and "r2" in that order and the path "r2/docs". Today the roots of "r1" and "r2" are both fetched. Afterwards "r1" fails the scheme comparison and is passed by, and only "r2" is asked for its root. If that root is null, the loop ends and the result is null, as it is today.

Both the list and the search now need the external storage path and the guarded root lookup, so I move each into a small method, `externalStoragePath` and `rootOf`, with the same failure handling. The first gives an empty string on failure, the second gives null. With them `listRoots` loses the shared `value` variable, which served both cases, and it still builds its entries with the same ids and titles. Sharing the two lookups matters because the list and the search must agree on which roots exist. Where `listRoots` describes the two local entries I also leave a reminder that the ids are matched a second time in `findLocalTarget`.

Some comments would become false or misleading otherwise. The header says the first segment picks an entry from `listRoots`, and the remark at the top of `listRoots` speaks of `resolvePath` consulting that list. Both need new wording, and the comment on `resolvePath` should state that only the named root is looked up, since that is the property worth keeping.

Tests should use file systems that count calls to `getRoot()`. Resolving under "storage" or "root" must leave every remote's count at zero, and resolving under one remote must leave the others at zero. A failing load of saved connections must not prevent a local path from resolving. An unknown first segment, an empty local path and a remote with a null root must all give null. Finally, every id that `listRoots` returns should resolve to the path in its entry, unless that path is one the resolver refuses to serve; this guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves the slash-separated paths of a share client to files inside one scope. In a LocalSource
- * scope the first segment picks an entry from listRoots and the rest is walked below that entry's
- * path; in a RemoteSource scope every segment is walked below the source's own path. Each level of
+ * scope the first segment names one of the ids in listRoots and the rest is walked below that root's
+ * path, without asking the other file systems for their roots; in a RemoteSource scope every
+ * segment is walked below the source's own path. Each level of
  * the walk is one ListingCache lookup, and the canonical private-directory paths gathered once in
  * the constructor let isInPrivateDir and listChildren hide the app's own data. deleteFilesIn acts
  * on that same cache, and registerFileRoot registers the scope's saved connection when no file
@@ -76,7 +77,8 @@
 
     /**
      * Returns null for any path that cannot be resolved; a local-scope path with no segments also
-     * gives null, while a remote-scope path with no segments gives the remote root itself.
+     * gives null, while a remote-scope path with no segments gives the remote root itself. In a
+     * local scope only the root named by the first segment is looked up.
      */
     public XFile resolvePath(String path) {
         l2.h_2.e("path", path);
@@ -87,44 +89,7 @@
         TwigUtil scope = (TwigUtil) this.store;
         kotlin.Triple target;
         if (scope instanceof LocalSource) {
-            if (!segments.isEmpty()) {
-                // listRoots is rebuilt on every call, loading saved connections again; the first
-                // entry whose id equals the first segment wins, so ["root", "etc"] picks the
-                // "root" entry with scheme "file" and path "/".
-                Iterator iterator = listRoots().iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!l2.h_2.a(((ShareEntry) found).id, segments.get(0)));
-                ShareEntry shareEntry = (ShareEntry) found;
-                if (shareEntry != null) {
-                    Object lookup;
-                    try {
-                        Map filesystems = FileSourceFactory.registry;
-                        // If the scheme lookup fails, the file system is null and the whole path
-                        // resolves to null.
-                        lookup = FileSourceFactory.forScheme(shareEntry.scheme);
-                    } catch (Throwable th) {
-                        lookup = l3.d_2.E(th);
-                    }
-                    FileSystem fileSystem = (FileSystem) (lookup instanceof kotlin.Result.Failure ? null : lookup);
-                    if (fileSystem != null) {
-                        List rest = X1.i.X0(1, segments);
-                        String rootPath = shareEntry.path;
-                        target = new kotlin.Triple(fileSystem, rootPath, rest);
-                    } else {
-                        target = null;
-                    }
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
-            }
+            target = segments.isEmpty() ? null : findLocalTarget(segments);
         } else {
             // Any scope other than LocalSource or RemoteSource throws instead of resolving.
             if (!(scope instanceof RemoteSource)) {
@@ -207,8 +172,53 @@
         return null;
     }
 
+    // Finds the file system, root path and remaining segments of a non-empty local-scope path. The
+    // ids and their order are those of listRoots, but saved connections are not loaded and only a
+    // file system whose scheme is the first segment is asked for its root.
+    private kotlin.Triple findLocalTarget(List segments) {
+        Object id = segments.get(0);
+        for (FileSystem candidate : (List<FileSystem>) FileSourceFactory.all()) {
+            String scheme = candidate.getScheme();
+            String rootPath = null;
+            if (l2.h_2.a(scheme, "file")) {
+                // ["root", "etc"] gives scheme "file" and path "/"; the id "file" names no root.
+                if (l2.h_2.a(id, "storage")) {
+                    String storagePath = externalStoragePath();
+                    if (storagePath.length() > 0) {
+                        rootPath = storagePath;
+                    }
+                } else if (l2.h_2.a(id, "root")) {
+                    rootPath = "/";
+                }
+            } else if (l2.h_2.a(scheme, id)) {
+                XFile root = rootOf(candidate);
+                if (root != null) {
+                    rootPath = root.path;
+                }
+            }
+            // A root that listRoots would leave out does not end the search.
+            if (rootPath == null) {
+                continue;
+            }
+            Object lookup;
+            try {
+                // If the scheme lookup fails, the file system is null and the whole path resolves
+                // to null.
+                lookup = FileSourceFactory.forScheme(scheme);
+            } catch (Throwable th) {
+                lookup = l3.d_2.E(th);
+            }
+            FileSystem fileSystem = (FileSystem) (lookup instanceof kotlin.Result.Failure ? null : lookup);
+            if (fileSystem == null) {
+                return null;
+            }
+            return new kotlin.Triple(fileSystem, rootPath, X1.i.X0(1, segments));
+        }
+        return null;
+    }
+
     public List listRoots() {
-        // A remote scope exposes no roots, so resolvePath never consults this list for it.
+        // A remote scope exposes no roots; resolvePath walks it from the source's own path.
         if (!((TwigUtil) this.store instanceof LocalSource)) {
             return EmptyList.INSTANCE;
         }
@@ -229,22 +239,10 @@
         for (FileSystem fileSystem : (List<FileSystem>) FileSourceFactory.all()) {
             // The "file" file system contributes up to two entries of its own instead of its root:
             // "storage" when the external storage path is non-empty, and "root" at "/".
+            // findLocalTarget matches the same ids and has to follow any change to them.
             boolean isLocal = l2.h_2.a(fileSystem.getScheme(), "file");
-            Object value = null;
             if (isLocal) {
-                Object absolutePath;
-                try {
-                    absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } catch (Throwable th) {
-                    absolutePath = l3.d_2.E(th);
-                }
-                if (!(absolutePath instanceof kotlin.Result.Failure)) {
-                    value = absolutePath;
-                }
-                String storagePath = (String) value;
-                if (storagePath == null) {
-                    storagePath = "";
-                }
+                String storagePath = externalStoragePath();
                 if (storagePath.length() > 0) {
                     String string = context.getString(2131624309);
                     l2.h_2.d("getString(...)", string);
@@ -255,18 +253,8 @@
                 arrayList.add(new ShareEntry("root", string2, "file", "/"));
                 continue;
             }
-            Object rootResult;
-            try {
-                // Any other file system whose root lookup fails or gives null is left out of the
-                // roots.
-                rootResult = fileSystem.getRoot();
-            } catch (Throwable th) {
-                rootResult = l3.d_2.E(th);
-            }
-            if (!(rootResult instanceof kotlin.Result.Failure)) {
-                value = rootResult;
-            }
-            XFile root = (XFile) value;
+            // Any other file system whose root lookup fails or gives null is left out of the roots.
+            XFile root = rootOf(fileSystem);
             if (root == null) {
                 continue;
             }
@@ -283,6 +271,31 @@
             arrayList.add(new ShareEntry(id, title, scheme, rootPath));
         }
         return arrayList;
+    }
+
+    // The external storage path, or an empty string when it cannot be looked up.
+    private String externalStoragePath() {
+        Object absolutePath;
+        try {
+            absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } catch (Throwable th) {
+            absolutePath = l3.d_2.E(th);
+        }
+        if (absolutePath == null || absolutePath instanceof kotlin.Result.Failure) {
+            return "";
+        }
+        return (String) absolutePath;
+    }
+
+    // The root of a file system, or null when the lookup fails or gives none.
+    private XFile rootOf(FileSystem fileSystem) {
+        Object rootResult;
+        try {
+            rootResult = fileSystem.getRoot();
+        } catch (Throwable th) {
+            rootResult = l3.d_2.E(th);
+        }
+        return (XFile) (rootResult instanceof kotlin.Result.Failure ? null : rootResult);
     }
 
     // True for local files inside the app's own data directories, or whose real path cannot be resolved.
